The toXML round trip in this test covers only the 2.0 beans, and only through fixed array indices. It never checks the session type, the entity's cmp-version, reentrant flag or CMP field names after reload. It never checks that the relationships still resolve, or that the bean count is unchanged. For 1.1 it only looks for one substring in one session's output. I want the 1.1 beans round-tripped as fully as the 2.0 ones, with bean counts compared. Writing the reloaded beans again should give the same text. Text produced by toXML should also be shown to pass the loader's own checks, such as duplicate names.

The round-trip test builds a new document by hand. It keeps the resource text up to the opening enterprise-beans tag plus one character, which is the cut at index plus 19. It then appends `toXML(0)` for `getSessions()[0]`, `getEntities()[0]`, `getEntities()[1]` and `getMessageDrivens()[0]`, and copies everything from the closing tag on. It reloads that text and reads a selection of children.

The 1.1 side gets much less. One call writes the 1.1 session and checks that `<env-entry-value>500</env-entry-value>` appears at an index above 0. Nothing is ever reloaded from 1.1 output.

That leaves clear gaps, and they come from the test itself rather than from any reported failure. The 2.0 session could come back with the wrong session type. The Order entity could lose its cmp-version "2.x", its reentrant False, or its second CMP field "total", and the test would still pass. The query check confirms the parameter type and EJB QL but not the method name "findLarge".

Because the splice picks fixed indices, the test also cannot notice a bean that toXML writes twice or drops. It only ever looks at index 0 or 1 of each array.

On the 1.1 side, an entity whose toXML mangled `primkey-field` or the reentrant flag would go entirely unchecked. The entity's toXML is never even called for 1.1.

I want the splice to be reusable and to cover every bean, not the four the 2.0 resource happens to hold. I am adding two private helpers. `beansXML` walks `getSessions()` and `getEntities()` in array order and appends `toXML(0)` for each. When the tree is an ejb20 `EJBJarMBean`, it also casts the enterprise beans to the ejb20 `EnterpriseBeansMBean` and writes each message-driven bean. `spliceBeans` does the same cut the test does today: the opening tag's index plus 19, then the given text, then the rest of the document from the closing tag on. The comment explaining the 18-character tag moves with the cut.

For the 2.0 resource, the write order stays session, entities, message-driven, as it is today. The 2.0 DTD lets session, entity and message-driven mix inside enterprise-beans, and the 1.1 DTD lets session and entity mix. The fixed order is therefore valid for either version.

I considered keeping the hand-written splice and adding a second copy for 1.1. That would repeat the index-plus-19 trick and the fixed indices in two places, and it still would not check counts.

The 2.0 round-trip test keeps every assertion it has now. It also asserts one session, two entities and one message-driven after reload. It checks the cart's session type "Stateful". For Order it checks cmp-version "2.x", reentrant false, two CMP fields with index 1 named "total", and query method "findLarge". These are all values the tree test already pins for the directly loaded document, so they are known to be right for the resource.

The relationships block is copied verbatim from the resource, but it names Order and Line, which now come from toXML. So I read the first relation again and check that role 0's CMR field is "lines" and role 1's source is "Line". The loader refuses a container transaction that names an unknown bean, as the Invoice case shows. The reload succeeding is therefore already evidence that Order is declared in the rewritten text.

The strongest single check I can add is a fixed point. Writing the reloaded beans again must give exactly the text written the first time. If any child is lost or changed in one pass, the second pass writes something different, and `assertEquals(written, beansXML(second))` shows the exact text that differs. This covers children that no individual assertion names. It does rely on toXML being deterministic for equal values, which it should be for a descriptor writer.

A new test does the same for 1.1. It loads the resource, writes the beans, splices them in, and first checks that the factory still picks `EjbJarLoader_EJB11` for the rewritten text. The DOCTYPE is copied, so this has to hold. It then reloads, asserts the tree is not the ejb20 subtype, and compares session and entity counts against the first load.

It repeats the tree test's values: "Stateless", env-entry-value "500", reentrant true, primkey-field "number", two CMP fields, and container transaction method "deposit". It ends with the same fixed-point comparison.

The existing teller substring check at the end of the 2.0 round trip stays where it is. It now overlaps the new test, but I drop no check.

A second new test shows that toXML output is held to the loader's own rules. For 2.0 it writes the cart session once more in front of all the beans, so Cart is declared twice. It expects the message to start with "Duplicate ejb-name: the ejb-name Cart", the same prefix the hand-edited duplicate cases use.

For 1.1 it does the same with the first session. That is probably the bean named Teller, since the tree test calls it teller and the duplicate test renames Account to Teller to provoke a clash. So it expects "Duplicate ejb-name: the ejb-name Teller".

Here is what a broken 2.0 entity writer would do under each version of the test. If Order's toXML left out cmp-version, the present test would still pass, because none of its Order assertions reads cmp-version. Under the new lines, the assertion for "2.x" fails, or the reload fails if the DTD requires the element. Either way the fixed-point comparison also differs.

A 1.1 entity writer that wrote reentrant as something other than True or False passes today, because it is never called. Under the new lines, the reload fails with the "must be one of the values: True,False" message that the bad-enumeration test shows for 2.0.

No production code changes, and nothing here alters what load or loadError return. The class comment needs updating, because it says only one test writes the 2.0 beans back out.

@@ -1,10 +1,12 @@
 /*
  * Runs ejb-jar.xml resources for EJB 2.0 and 1.1 through ProcessorFactory, which picks a loader
  * from the DOCTYPE, and checks the resulting EJBJarMBean tree. The positive tests assert names,
- * types and values down to queries, relationships and the assembly descriptor. One test writes the
- * 2.0 beans back out with toXML and reloads them to show the output parses to the same values. The
- * remaining tests change one string in a resource and expect a given XMLProcessingException
- * message, or an XMLParsingException when the document breaks the DTD.
+ * types and values down to queries, relationships and the assembly descriptor. Two tests write the
+ * 2.0 and the 1.1 beans back out with toXML, reload them to show the output parses to the same
+ * values, and write the reloaded beans again to show the text does not change; another feeds a
+ * bean written twice to the loader and expects the duplicate name to be refused. The remaining
+ * tests change one string in a resource and expect a given XMLProcessingException message, or an
+ * XMLParsingException when the document breaks the DTD.
  */
 package weblogic.ejb20.dd.xml;
 
@@ -61,6 +63,43 @@
     }
     fail("no error");
     return null;
+  }
+
+  /**
+   * Writes every bean of the tree with toXML at indent 0: all sessions, then all entities, then,
+   * for a 2.0 tree, all message-driven beans, each in array order. Both DTDs let these elements
+   * come in any order inside enterprise-beans, so the text is valid whatever order the resource
+   * used.
+   */
+  private static String beansXML(EJBJarMBean jar) {
+    StringBuffer sb = new StringBuffer();
+    SessionMBean[] sessions = jar.getEnterpriseBeans().getSessions();
+    for (int i = 0; i < sessions.length; i++) {
+      sb.append(sessions[i].toXML(0));
+    }
+    EntityMBean[] entities = jar.getEnterpriseBeans().getEntities();
+    for (int i = 0; i < entities.length; i++) {
+      sb.append(entities[i].toXML(0));
+    }
+    if (jar instanceof weblogic.management.descriptors.ejb20.EJBJarMBean) {
+      weblogic.management.descriptors.ejb20.MessageDrivenMBean[] mdbs =
+        ((weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) jar.getEnterpriseBeans()).getMessageDrivens();
+      for (int i = 0; i < mdbs.length; i++) {
+        sb.append(mdbs[i].toXML(0));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the document with the content of its enterprise-beans element replaced by the given
+   * text. The text up to the opening tag plus the one character after it is kept: the tag is 18
+   * characters long, so the cut falls at its index plus 19. Everything from the closing tag on is
+   * copied unchanged.
+   */
+  private static String spliceBeans(String xml, String beans) {
+    return xml.substring(0, xml.indexOf("<enterprise-beans>") + 19) + beans
+      + xml.substring(xml.indexOf("</enterprise-beans>"));
   }
 
   public void testEJB20TreeLoaded() throws Exception {
@@ -122,18 +161,17 @@
 
   public void testBeansWriteEveryChildInToXML() throws Exception {
     String xml = read("ejb20-jar.xml");
+    // The beans are written in the order sessions, entities, message-driven, matching what the
+    // resource holds. Only the bean elements come from toXML; the DOCTYPE, relationships and
+    // assembly descriptor are copied from the resource before the whole text is loaded again.
+    String written = beansXML(load(xml));
+    EJBJarMBean second = load(spliceBeans(xml, written));
     weblogic.management.descriptors.ejb20.EnterpriseBeansMBean beans =
-      (weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) load(xml).getEnterpriseBeans();
-    // Keeps the text up to the opening enterprise-beans tag plus the one character after it: the
-    // tag is 18 characters long, so the cut falls at its index plus 19.
-    StringBuffer sb = new StringBuffer(xml.substring(0, xml.indexOf("<enterprise-beans>") + 19));
-    // The beans are written in the order session, first entity, second entity, message-driven,
-    // matching what the resource holds, and each toXML starts at indent 0.
-    sb.append(beans.getSessions()[0].toXML(0)).append(beans.getEntities()[0].toXML(0)).append(beans.getEntities()[1].toXML(0));
-    // Everything from the closing enterprise-beans tag on is copied unchanged, so only the bean
-    // elements come from toXML before the whole text is loaded again.
-    sb.append(beans.getMessageDrivens()[0].toXML(0)).append(xml.substring(xml.indexOf("</enterprise-beans>")));
-    beans = (weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) load(sb.toString()).getEnterpriseBeans();
+      (weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) second.getEnterpriseBeans();
+    // No bean is lost or written twice on the way through.
+    assertEquals(1, beans.getSessions().length);
+    assertEquals(2, beans.getEntities().length);
+    assertEquals(1, beans.getMessageDrivens().length);
     weblogic.management.descriptors.ejb20.SessionMBean cart =
       (weblogic.management.descriptors.ejb20.SessionMBean) beans.getSessions()[0];
     // Each check reads a child that has passed through toXML, so a child that toXML leaves out
@@ -147,19 +185,80 @@
     assertEquals("Unshareable",
       ((weblogic.management.descriptors.ejb20.ResourceRefMBean) cart.getResourceRefs()[0]).getResSharingScope());
     assertEquals("javax.jms.Queue", cart.getResourceEnvRefs()[0].getResourceEnvRefType());
+    assertEquals("Cart", cart.getEJBName());
+    assertEquals("Stateful", cart.getSessionType());
     weblogic.management.descriptors.ejb20.EntityMBean order =
       (weblogic.management.descriptors.ejb20.EntityMBean) beans.getEntities()[0];
     assertEquals("shop.Line", order.getEJBLocalRefs()[0].getLocal());
     assertTrue(order.getSecurityIdentity().isUseCallerIdentity());
+    // The same values the directly loaded tree holds for Order, read after toXML.
+    assertEquals("Order", order.getEJBName());
+    assertEquals("2.x", order.getCMPVersion());
+    assertFalse(order.isReentrant());
+    assertEquals(2, order.getCMPFields().length);
+    assertEquals("total", order.getCMPFields()[1].getFieldName());
+    assertEquals("findLarge", order.getQueries()[0].getQueryMethod().getMethodName());
     assertEquals("double", order.getQueries()[0].getQueryMethod().getMethodParams().getMethodParams()[0]);
     assertEquals("SELECT OBJECT(o) FROM OrderBean o WHERE o.total > ?1", order.getQueries()[0].getEJBQl());
     weblogic.management.descriptors.ejb20.MessageDrivenMBean mailer = beans.getMessageDrivens()[0];
     assertEquals("Durable", mailer.getMessageDrivenDestination().getSubscriptionDurability());
     assertEquals("jms/Mail", mailer.getResourceEnvRefs()[0].getResourceEnvRefName());
+    // The relationships are copied from the resource but name entities that now come from toXML;
+    // they are read back with the same roles as in the directly loaded tree.
+    EJBRelationshipRoleMBean[] roles = ((weblogic.management.descriptors.ejb20.EJBJarMBean) second)
+      .getRelationships().getEJBRelations()[0].getEJBRelationshipRoles();
+    assertEquals("lines", roles[0].getCMRField().getCMRFieldName());
+    assertEquals("Line", roles[1].getRelationshipRoleSource().getEJBName());
+    // Writing the reloaded beans again gives the same text, so a pass through toXML and the loader
+    // loses or changes nothing that a second pass would show.
+    assertEquals(written, beansXML(second));
     // The 1.1 session's toXML must also write its env-entry-value; an index above 0 means it
     // appears after the opening element.
     String teller = load(read("ejb11-jar.xml")).getEnterpriseBeans().getSessions()[0].toXML(0);
     assertTrue(teller, teller.indexOf("<env-entry-value>500</env-entry-value>") > 0);
+  }
+
+  public void testEJB11BeansRoundTripThroughToXML() throws Exception {
+    String xml = read("ejb11-jar.xml");
+    EJBJarMBean first = load(xml);
+    String written = beansXML(first);
+    String rewritten = spliceBeans(xml, written);
+    // The DOCTYPE is copied, so the factory still picks the 1.1 loader for the rewritten text.
+    assertTrue(new ProcessorFactory().getProcessor(new ByteArrayInputStream(rewritten.getBytes("UTF-8")), null)
+      instanceof EjbJarLoader_EJB11);
+    EJBJarMBean jar = load(rewritten);
+    assertFalse(jar instanceof weblogic.management.descriptors.ejb20.EJBJarMBean);
+    assertEquals(first.getEnterpriseBeans().getSessions().length, jar.getEnterpriseBeans().getSessions().length);
+    assertEquals(first.getEnterpriseBeans().getEntities().length, jar.getEnterpriseBeans().getEntities().length);
+    // The same values the directly loaded 1.1 tree holds, each read after toXML.
+    SessionMBean teller = jar.getEnterpriseBeans().getSessions()[0];
+    assertEquals("Stateless", teller.getSessionType());
+    assertEquals("500", teller.getEnvEntries()[0].getEnvEntryValue());
+    EntityMBean account = jar.getEnterpriseBeans().getEntities()[0];
+    assertTrue(account.isReentrant());
+    assertEquals("number", account.getPrimkeyField());
+    assertEquals(2, account.getCMPFields().length);
+    // The assembly descriptor is copied unchanged and still read alongside the rewritten beans.
+    MethodMBean m = jar.getAssemblyDescriptor().getContainerTransactions()[0].getMethods()[0];
+    assertEquals("deposit", m.getMethodName());
+    assertEquals("double", m.getMethodParams().getMethodParams()[0]);
+    // Writing the reloaded beans again gives the same text.
+    assertEquals(written, beansXML(jar));
+  }
+
+  public void testBeanWrittenTwiceIsDuplicate() throws Exception {
+    // Text from toXML goes through the same checks as hand-written XML: writing the first session
+    // once more in front of all the beans declares its ejb-name twice.
+    String xml = read("ejb20-jar.xml");
+    EJBJarMBean jar = load(xml);
+    String once = jar.getEnterpriseBeans().getSessions()[0].toXML(0);
+    String msg = loadError(spliceBeans(xml, once + beansXML(jar)));
+    assertTrue(msg, msg.startsWith("Duplicate ejb-name: the ejb-name Cart"));
+    xml = read("ejb11-jar.xml");
+    jar = load(xml);
+    once = jar.getEnterpriseBeans().getSessions()[0].toXML(0);
+    msg = loadError(spliceBeans(xml, once + beansXML(jar)));
+    assertTrue(msg, msg.startsWith("Duplicate ejb-name: the ejb-name Teller"));
   }
 
   public void testEJB11TreeLoaded() throws Exception {
